Messages built in code can never carry a metamodel name or a version. Only restore() can set them, and the public constructors always leave them null. Code that knows which metamodel and version a message belongs to should be able to say so when it creates the message, and that name should survive.

The public constructors all pass null for both the metamodel name and the version to the Class-based constructorImpl, although that method takes both. As a result, getVersion() is null for every message created in code. getMetamodelName() is either null or one of the fixed transMetaName prefixes. Even if a name were passed in, the matching loop would replace it, because on a match it sets metamodelName = transMetaName[i] without any condition. So a caller cannot attach a more specific name such as "com.elranex.component.calc", or any version at all.

I want a public constructor that takes a metamodel name, a Version, the class, the key, the default message and varargs arguments, and forwards them to constructorImpl. Its first two parameter types are String and Version, and the existing ones start with Class. Calls like new IString(CLASS, -1, "...", key) therefore still resolve exactly as they do now. I prefer this to a setter because the object behaves as immutable and is serializable, so the name and version belong at construction time. For the passed name to mean anything, the matching loop must fill in metamodelName only when it is null. It should still capture clss.getClassLoader() on a match, since the loader depends on the class and not on the name. Today every caller passes null there, so their results stay the same. The two comments describing the override need rewording.

Example: a class in package "com.elranex.component.calc", a name of "com.elranex.component.calc" and a Version v. Today nothing can express this; the name ends up "com.elranex.component" and the version null. With the new constructor the name stays "com.elranex.component.calc", the version is v, and the class's loader is captured. With a null name, the loop fills in "com.elranex.component" as before. Because the arguments are varargs, passing a single Object[] spreads it, just like the existing varargs constructor.

One edge case: if a name is given for a class outside the prefixes, no loader is captured. The name-based lookup in getClassLoader then applies, and that path probably needs ".component." in the package to find a loader. A test should pin down that the passed name and version come back unchanged, with and without a prefix match, and that the three-argument form still yields the prefix name.

@@ -65,6 +65,16 @@
         constructorImpl(null, null, clss, key, defaultMsg, args);
     }
 
+    /**
+     * Creates a message that carries an explicit metamodel name and version.
+     * The given name is kept even when the class's package matches one of the
+     * known metamodel prefixes; a null name lets the prefix fill it in.
+     */
+    public IString(String metamodelName, Version version, Class clss, int key,
+                   String defaultMsg, Object ... args) {
+        constructorImpl(metamodelName, version, clss, key, defaultMsg, args);
+    }
+
     private IString(String mmName, Version version,
                     String pkg, String className, int key,
                     String defaultMsg, Object[] args) {
@@ -166,12 +176,14 @@
                 pkg = clss.getPackage().getName();
             cn = clss.getName();
 
-            // Override metamodelName and classloader values if the package is in a transMetaName
+            // Fill in metamodelName and set the classloader if the package is in a transMetaName
             for (int i = 0; i < transMetaName.length; i++) {
                 // indexOf matches the prefix anywhere in the package, and the first entry in array
-                // order wins. A match replaces any metamodelName passed in.
+                // order wins. A match only fills in metamodelName when none was passed in, but the
+                // class's loader is always captured.
                 if (pkg != null && pkg.indexOf(transMetaName[i]) > -1) {
-                    metamodelName = transMetaName[i];
+                    if (metamodelName == null)
+                        metamodelName = transMetaName[i];
                     classloader = clss.getClassLoader();
                     break;
                 }
